The active state is one static flag that every ON_START sets and every ON_STOP clears, whichever owner the event came from. When one screen starts before the previous one stops, isActive reports false although a started owner remains. Code that wants to react to the change can only poll. isActive should stay true until the last started owner stops, and other code should be able to register and unregister for notice when that state really changes, without repeated or stale notices. Per-event dispatch, logging and session start should stay as they are.

The class keeps its answer in a single static boolean. onActive writes true to active and then calls SessionTracker.start(); onInactive writes false once logging is done. Neither write looks at the owner parameter, although both methods receive it. The flag therefore records the most recent event and not whether something is started, and these two only agree when there is exactly one owner.

With two owners they drift apart. Take owners A and B, and the usual order when one screen opens over another: A starts, B starts, A stops. Under the present lines active goes true, true, false, so isActive answers false while B is still started. It stays false until some owner starts again, and when B finally stops the flag is cleared a second time to no effect. With the owners tracked, the same sequence gives true, true, true, and only B's stop turns it false.

Whether the program attaches this observer to several owners or only to a process-wide one I can only infer. The field is explicitly shared by every instance, though, and the handlers take an owner, so the class probably has to cope with more than one. With a single owner that starts and stops in turn, the new bookkeeping gives exactly the values the boolean gives today: true after the start, false after the stop.

The second gap is that the state can only be asked for. Anything that wants to act when the last screen goes away has to call isActive repeatedly or observe lifecycles itself and redo the same reckoning. This class already sees both events, so it is the natural place to announce the change. The two needs belong together: a notice sent from the present boolean would announce an inactive state in the middle of every A to B transition.

The simplest repair would be an integer that goes up on start and down on stop. I decide against it because it trusts every start to be paired with a stop. If an observer is removed while its owner is started, the count is off for the rest of the process. Remembering the owners themselves makes a repeated start harmless, since the same owner is held once, and a stop for an owner nobody recorded removes nothing.

The list is static, so it must not keep screens alive. I hold each owner through a WeakReference and compare with ==, because two owners that happen to be equal are still two owners. Each start or stop also sweeps out references that have been cleared and owners whose lifecycle has reached DESTROYED. An owner that vanishes without ON_STOP can therefore keep the flag true only until the next event. That is not perfect, but today such an owner leaves the flag true as well, and a timer to sweep sooner is not worth its cost.

A start sets active to true unconditionally after recording the owner, and a stop sets it to whether any owner is left. Both happen under one lock together with the list change, so the flag and the list cannot disagree. The flag itself becomes volatile, because isActive is a public static method that any thread may call, and a plain field promises such a reader nothing about when it sees a write. Reading it needs no lock, so isActive stays as cheap as it is.

For notices, comparing the flag before and after each event and looping over the listeners on a difference is not quite enough. Suppose the state turns true and the first listener does something that makes the last owner stop at once. The inner loop would tell both listeners false, and then the outer loop would resume and tell the second one true, leaving it with a wrong final value.

I avoid that by remembering, for each registration, the value it was last told. The loop reads the current flag for each listener and skips it if it already knows that value. In the nested case the first listener hears true and then false, while the second, registered when the state was false, hears nothing, because nothing has changed from its point of view. Each listener sees strictly alternating values. If SessionTracker.start() throws before the notices go out, the next event brings the listeners up to date in the same way.

Registration has its own small gap: a caller that reads isActive and then registers can miss a change in between. The registering call therefore returns the state it starts from, taken under the same lock, and the first notice is always a departure from that value. Registering the same listener twice keeps one registration. I do not call the listener back during registration, since a callback before the constructor of the caller has finished is an easy way to cause trouble.

Listeners are called outside the lock, so a slow or re-entrant one cannot block another thread that registers. They sit in a CopyOnWriteArrayList, so one may remove itself or another during a notice. That list iterates over a snapshot, which would still reach a listener just removed, so a removed registration is also marked and skipped. Listeners are held strongly, and the comments tell callers to unregister.

Order matters in the handlers. In onActive the flag still turns true before SessionTracker.start(), as the existing comment promises, and listeners hear of it after start returns. SessionTracker.start() keeps running on every ON_START: whether it should run only for the first owner is a question about that class, and I leave it alone. In onInactive the owner is still forgotten only after logging, so a failure there leaves the flag at its old value.

One spot deserves care. After the flag is cleared, onInactive adds 107 to stateStep and tests whether the sum is odd, and isActive works with the same counters. A listener that calls isActive during the notice runs before that test, so it still has to be confirmed that such a call keeps the sum even. A test in which a listener calls isActive while the last owner stops covers it.

The main test is the A, B sequence: isActive is true after each of the first three events and false after B stops, and a listener registered beforehand receives exactly true and then false. Others should pin down a repeated start of one owner followed by one stop, a stop from an unrecorded owner while another is started, an owner destroyed without ON_STOP followed by another owner starting and stopping, a listener that unregisters a later one during a notice, and the nested stop described above.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a lifecycle owner is started, in a static flag that isActive reads. On ON_START,
- * onActive passes the owner to Logger2.dispatch, builds a message with decode and logs it through
- * Logger3, sets the flag and calls SessionTracker.start(). On ON_STOP, onInactive does the same
- * dispatch and logging, then clears the flag. decode reads the keys and tables that initKeys sets
+ * Tracks which lifecycle owners are started and keeps a static flag, read by isActive, that is true
+ * while at least one of them is. On ON_START, onActive passes the owner to Logger2.dispatch, builds
+ * a message with decode and logs it through Logger3, records the owner as started, calls
+ * SessionTracker.start() and tells the listeners if the flag changed. On ON_STOP, onInactive does
+ * the same dispatch and logging, then forgets the owner, clears the flag if no other owner is left
+ * and tells the listeners about that. decode reads the keys and tables that initKeys sets
  * in the static initializer. It resolves helper methods through MethodCache and invokes them by
  * reflection. The paired counter fields are rewritten modulo 128 on each call.
  */
@@ -17,7 +19,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,9 +42,25 @@
    private static short[] shortTable;
    private static int valueKey;
    /**
-    * Static, so one value is shared by every instance; it is false until onActive first runs.
-    */
-   private static boolean active;
+    * Static, so one value is shared by every instance; it is false until onActive first runs. It is
+    * written under stateLock, and volatile so that isActive can read it on any thread without the
+    * lock.
+    */
+   private static volatile boolean active;
+   /**
+    * Guards startedOwners, every write to active and the mutable fields of each ListenerEntry. It is
+    * never held while a listener runs.
+    */
+   private static final Object stateLock = new Object();
+   /**
+    * The owners that have started and not yet stopped, each at most once. The references are weak
+    * because the list is static and must not keep a screen alive.
+    */
+   private static final List<WeakReference<LifecycleOwner>> startedOwners = new ArrayList<>();
+   /**
+    * Copied on write, so listeners can be added or removed while a notice is being delivered.
+    */
+   private static final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
    private static final byte[] nameData = {};
    private static final int nameKey;
    /**
@@ -69,6 +92,10 @@
       int parity = next % 2;
    }
 
+   /**
+    * Returns true while at least one observed owner is started. An owner that goes away without
+    * ON_STOP counts until the next start or stop of any owner.
+    */
    public static final boolean isActive() {
       int unused = 2 % 2;
       int next = stateStep + 43;
@@ -82,6 +109,41 @@
          throw null;
       }
       return result;
+   }
+
+   /**
+    * Registers a listener for changes of the active state. The listener is not called from here;
+    * the returned value is the state it starts from, and its first notice is a change from that
+    * value. Registering a listener again keeps the one registration and returns the state it was
+    * last told. The listener is held strongly until removeListener is called.
+    */
+   public static boolean addListener(Listener listener) {
+      synchronized (stateLock) {
+         for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+               return entry.delivered;
+            }
+         }
+         boolean current = active;
+         listeners.add(new ListenerEntry(listener, current));
+         return current;
+      }
+   }
+
+   /**
+    * Unregisters a listener; one that is not registered is ignored. When called from within a
+    * notice, a listener that has not been reached yet is skipped.
+    */
+   public static void removeListener(Listener listener) {
+      synchronized (stateLock) {
+         for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+               entry.removed = true;
+               listeners.remove(entry);
+               return;
+            }
+         }
+      }
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -108,8 +170,10 @@
       Object[] result = new Object[1];
       decode(mask, lengthKey, delta, start, seed, result);
       Logger3.log(((String) result[0]).intern());
-      // Cleared only after logging succeeds; if decode throws, the flag keeps its old value.
-      active = false;
+      // The owner is forgotten only after logging succeeds; if decode throws, it stays recorded and
+      // the flag keeps its old value.
+      markStopped(owner);
+      notifyListeners();
       int after = stateStep + 107;
       stateCounter = after % 128;
       if (after % 2 != 0) {
@@ -143,12 +207,66 @@
       Logger3.log(((String) result[0]).intern());
       // The flag is set before SessionTracker.start(), so isActive already returns true while
       // start runs.
-      active = true;
+      markStarted(owner);
       SessionTracker instance = SessionTracker.INSTANCE;
       SessionTracker.start();
+      // Listeners come last, so they run only once start has returned.
+      notifyListeners();
       int after = stateStep + 27;
       stateCounter = after % 128;
       int afterParity = after % 2;
+   }
+
+   // Records the owner as started and sets the flag.
+   private static void markStarted(LifecycleOwner owner) {
+      synchronized (stateLock) {
+         // Dropping the owner first keeps it in the list once, even if it starts twice in a row.
+         forgetOwner(owner);
+         startedOwners.add(new WeakReference<>(owner));
+         active = true;
+      }
+   }
+
+   // Forgets the owner; the flag stays set while any other owner is still started.
+   private static void markStopped(LifecycleOwner owner) {
+      synchronized (stateLock) {
+         forgetOwner(owner);
+         active = !startedOwners.isEmpty();
+      }
+   }
+
+   /**
+    * Removes the owner from startedOwners, along with owners that were collected or destroyed
+    * without an ON_STOP reaching this class. Must be called with stateLock held.
+    */
+   private static void forgetOwner(LifecycleOwner owner) {
+      Iterator<WeakReference<LifecycleOwner>> iterator = startedOwners.iterator();
+      while (iterator.hasNext()) {
+         LifecycleOwner tracked = iterator.next().get();
+         if (tracked == null || tracked == owner
+               || tracked.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Tells each listener the current state unless it already knows it. The flag is read again for
+    * every listener, so if one of them causes another change, the later ones never hear the
+    * outdated value.
+    */
+   private static void notifyListeners() {
+      for (ListenerEntry entry : listeners) {
+         boolean current;
+         synchronized (stateLock) {
+            current = active;
+            if (entry.removed || entry.delivered == current) {
+               continue;
+            }
+            entry.delivered = current;
+         }
+         entry.listener.onActiveChanged(current);
+      }
    }
 
    // Decodes an obfuscated string and stores it in out[0].
@@ -397,6 +515,31 @@
    }
 
    /**
+    * Hears when the first owner starts and when the last started owner stops.
+    */
+   public interface Listener {
+      /**
+       * Called on the thread that delivers the lifecycle event. Successive calls to one listener
+       * always alternate between true and false.
+       */
+      void onActiveChanged(boolean active);
+   }
+
+   /**
+    * One registration: the listener, the state it was last told, and whether it was removed.
+    */
+   private static final class ListenerEntry {
+      private final Listener listener;
+      private boolean delivered;
+      private boolean removed;
+
+      private ListenerEntry(Listener listener, boolean delivered) {
+         this.listener = listener;
+         this.delivered = delivered;
+      }
+   }
+
+   /**
     * Holds no state; the byte constructor only delegates to the private one and ignores its
     * argument.
     */
